The reward ad proxy always shows the ad the instant the loader reports it is ready. A host screen that wants to preload a rewarded video and show it later, for example after the user taps a "watch to earn" button, has no way to do that. It also cannot ask whether a loaded ad is waiting. We want an opt-in way to load without showing immediately, plus a way to check readiness. Showing should only happen once a ready ad exists. The current default of showing right away must stay as it is.

At present `onLoaded` builds an `AdRequest`, creates a `RewardAdLoader` with an anonymous `RewardAdListener`, and calls `load()`. The listener's `onAdReady` calls `showAd()` unconditionally. That method checks only that `adManager` is not null, calls `releaseAd()` and then `adManager.show(getActivity())`. Load and show are therefore welded together. There is no state recording that the loader has reported readiness, and nothing stops `showAd()`, which is public, from calling `show` on a loader whose ad has not arrived yet or has already been shown.

What is missing is a small piece of state and a switch. I want a boolean that records whether a loaded, unshown ad exists, and a boolean that decides whether readiness should trigger the show automatically. The switch defaults to `true` so that every existing path keeps its timing. The factory builds this class with the plain three-argument constructor and does nothing else. Those instances still behave as they do today: `onAdReady` shows the ad at once.

I could reuse the `load` parameter of `onLoaded`, which is currently ignored. `onClosed`, however, already calls `onLoaded(adEventListener, false)`, and other callers probably pass values chosen without this meaning in mind. Reinterpreting that argument would quietly change existing behaviour. A separate setter, `setAutoShow`, keeps the decision with the host that actually wants deferred showing. An `isAdReady()` getter lets it enable a button or skip a tap when nothing is loaded. Both go next to the `adManager` field, because they describe the same loader's lifecycle.

The readiness flag has to follow the loader through each of its transitions. `onLoaded` resets it to false right after `startTimeout()`, since a fresh loader replaces any previous one, including the reload that `onClosed` triggers. `onAdReady` sets it to true and calls `showAd()` only when `autoShow` is set. `onError` clears it before `releaseAd()`, so a failed load never looks showable. `showAd()` now requires both `adManager != null` and `adReady`, and it clears the flag before showing. This makes an ad single-use: a second call, or a call before readiness, does nothing instead of poking the loader.

That guard in `showAd()` is the one behaviour change a caller could notice. Before, calling it before readiness would still reach `releaseAd()` and `adManager.show(...)`. Now it is a no-op until `onAdReady` has fired. On the automatic path the order is unchanged: `adReady` becomes true just before `showAd()` runs, so the guard passes and `releaseAd()` and `show` happen exactly as before.

Here is the default path. The factory builds the proxy and `onLoaded` runs, so `adReady` is false. The loader fires `onAdReady`, `adReady` becomes true, and because `autoShow` is true, `showAd()` shows the ad and resets the flag. That is the same observable sequence as today. With deferral, the host calls `setAutoShow(false)` before loading. After `onAdReady`, nothing is shown and `isAdReady()` returns true. When the host later calls `showAd()`, the ad is shown once and `isAdReady()` returns false. A repeated `showAd()` then does nothing, where the current code would call `show` again.

One edge I still have to check is the timeout started by `startTimeout()` in the parent class. If it measures the time until the ad is displayed rather than until it loads, a long deferral could probably trip it. That behaviour lives outside this class, and it should be confirmed before hosts rely on long gaps. A second point concerns `onClosed`. It reloads through `onLoaded`, which resets the flag, so a stale "ready" state cannot survive a reload. That holds whether or not `autoShow` is on.

A test should pin down three things. With the default setting, a single `onAdReady` leads to exactly one `show` call. With `setAutoShow(false)`, `onAdReady` leads to no `show` call but `isAdReady()` is true, and a following `showAd()` shows once and clears the flag. After `onError`, `isAdReady()` is false and `showAd()` does not reach the loader. A final check should cover `showAd()` called before any readiness: it must not call `show`.

@@ -35,6 +35,26 @@
 
     private RewardAdLoader adManager;
 
+    /** 广告加载完成后是否立即展示，默认立即展示 */
+    private boolean autoShow = true;
+
+    /** 是否有已加载且尚未展示的广告 */
+    private boolean adReady;
+
+    /**
+     * 设置广告加载完成后是否立即展示
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * 是否有已加载且尚未展示的广告
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
     private void releaseAd() {
         if (adListener != null) {
             computeRatio(true, -803462594476713075L, true);
@@ -45,6 +65,7 @@
     @Override
     public void onLoaded(@NonNull AdEventListener listener, boolean load) {
         startTimeout();
+        adReady = false;
         calcDelay(1918482106, "", -849584364, -1069850027428877709L);
         String adId = getSource().getAdId();
 
@@ -76,11 +97,15 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                if (autoShow) {
+                    showAd();
+                }
             }
 
             @Override
             public void onError(AdError error) {
+                adReady = false;
                 releaseAd();
                 getScale();
                 listener.onError(error.getCode(), error.getMessage());
@@ -100,7 +125,8 @@
     }
 
     public void showAd() {
-        if (adManager != null) {
+        if (adManager != null && adReady) {
+            adReady = false;
             getPlacementId();
             releaseAd();
             adManager.show(getActivity());
